Several slots in ScreenSlotContent draw exactly the same thing, but each has its own full copy of the drawing code: both «Личные» headers, both «Группы» headers, the three icon-plus-«Повторить» buttons and both «Отмена» labels. The class comments even warn that a change to one copy leaves the others as they were, so matching buttons or headers can drift apart unnoticed. Each of these groups should have a single definition. All constants, their index values and everything drawn on screen must stay as they are today, and the comments should describe the new arrangement.

The switch repeats itself in four groups. Indices 22 and 14 both emit the «Личные» section header, 20 and 12 both emit «Группы», 13, 11 and 10 all emit a refresh icon followed by «Повторить», and 9 and 7 both emit a plain «Отмена». That makes nine cases for four distinct pieces of content. The comments on the constants already admit it: they speak of separate cases with identical bodies and of three identical icon bodies.

The cost is not in what the code does today but in what happens the next time someone touches it. The comment in case 13 says outright that editing one case leaves the other two as they are. The icon body carries a long path string, an icon size argument of 16 and the packed value 24630, and each of these stands in three places. If someone changes the size for index 13 alone, indices 11 and 10 keep 16, and three buttons meant to look alike no longer do. Nothing in the compiler or in the types would point that out.

I want each group to have one body. In Java the natural tool is already there: several case labels in front of one block. The four surviving bodies become the targets of nine labels, and the switch otherwise keeps its shape. Each body still casts, checks the receiver name, reads $changed and returns p7.o_2.a, just as the individual cases do.

I considered pulling the drawing calls into private helper methods instead, something like one method for the retry content that three cases call. That would remove the path string from two places but leave the casts, the name check and the mask test standing three times, so most of the repetition would survive. Helpers make sense when bodies differ in an argument. Here nothing differs, so shared labels say precisely what is true: these indices are the same slot content.

I also considered letting the constants themselves coincide, so that PERSONAL_ITEM simply refers to the same object as PERSONAL_HEADER_ITEM. That would change which index a constant carries and make two constants identical by reference. Other code probably does not care, but I cannot rule it out from here, and there is no need to take that risk. Each constant keeps its own instance and its own number; only the code the numbers lead to is shared.

The two members of each header pair really are used separately. In the rest of the program lambda3 wraps PERSONAL_ITEM and lambda8 wraps PERSONAL_HEADER_ITEM, each with its own key, and lambda2 and lambda6 do the same for the two «Группы» constants. Those declarations need no change, since the names, the types and the values all remain.

Before merging I have to be sure the bodies are equal in every respect, not merely in the label. The receiver matters most. Both header pairs use b0.d_2 with the name $this$item. The three icon cases all cast to a0.q1_2 and all pass $this$OutlinedButton. Case 9 casts to a0.q1_2 with $this$TextButton, and its own comment calls its text the same call as case 7. Had one icon case used a different receiver name, the argument given to e8.k.f would have changed for it, and sharing would not have been neutral.

A concrete pass through the icon group shows this. Take index 10 with $changed equal to 0x11. Today case 10 masks it with 0x51, gets 0x11, which is 17 and not 16, so it goes to the else branch: it takes AppTheme.accentColor(), calls IconView.pathIcon with 16 and 24630, then a0.b_2.b with c_2.p(c1.n_2.a, 6), then the «Повторить» text with 131070. Under the shared body the same index arrives at the block that 13 enters, the mask gives the same 17, and the same three calls run in the same order with the same values.

The skip path deserves the same look. Take index 14 with $changed equal to 0x12. The mask yields 0x10, which is 16, so composer.D() is consulted; if it returns true, composer.Q() runs and no header is emitted, otherwise sectionHeader gets «Личные», null, the composer, 6 and 2. That index now lands in the block labelled 22 and 14, where the same mask and the same call must hold. The present comment on PERSONAL_HEADER_ITEM describes the two bodies as identical, and I rely on that being exact.

For the labels I pick the surviving body by what makes the reading easiest. The headers stay with 22 and 20, the first of each pair in the switch. The icon content stays at 13, which has the fullest comment, while the versions under 11 and 10 only say that they are identical to it. For «Отмена» I keep the block at 7 and let 9 join it, so everything from 12 down to 9 can go and case 8 follows directly after the shared icon block.

The order of labels within a switch has no effect on which block is chosen, because every label is a distinct constant. I only have to make sure that no number appears twice and that none disappears. A duplicate label would be rejected by the compiler, but a missing one would not: that index would quietly go wherever unmatched values go. So I check that 14, 12, 11, 10 and 9 each reappear as a label on the block that replaces their own.

The comments need as much care as the code, since several of them state the duplication as a fact. The documentation of the personal and groups constants, of the three retry constants and of the two cancel constants all become false once the bodies are shared. So does the remark in case 13 about editing one case leaving the other two alone. I rewrite each to say which indices share a case. The explanation in case 9 that only the string is supplied, giving 131070, is still useful, so it moves to the block that 9 now uses.

There is one trade-off. If a designer later wants the two «Личные» headers to differ, somebody has to split the block again. I find that the right way round: a difference then becomes a deliberate step instead of an accident. It also keeps a reader from comparing two or three long blocks argument by argument to discover that they are equal.

A test for this should pin down that every index still reaches its content. With a recording stand-in for the composer, where the drawing calls allow one, I would run each group's indices with the same $changed value and compare what is recorded: 22 against 14, 20 against 12, 13 against 11 and 10, and 9 against 7. Running them with 0x12 and a composer whose D() returns true, and again with 0x11, covers both paths. The comparison matters most for 14, 12, 11, 10 and 9, since those are the indices whose own blocks go away.

@@ -38,13 +38,13 @@
     public static final ScreenSlotContent SETTINGS_SECTION_24 = new ScreenSlotContent(24);
     public static final ScreenSlotContent SETTINGS_SECTION_23 = new ScreenSlotContent(23);
     /**
-     * PERSONAL_HEADER_ITEM (22) and PERSONAL_ITEM (14) reach separate cases with identical bodies,
-     * both emitting the 'Личные' header; an edit to one case leaves the other unchanged.
+     * PERSONAL_HEADER_ITEM (22) and PERSONAL_ITEM (14) share one case, which emits the 'Личные'
+     * header; an edit to that case reaches both constants.
      */
     public static final ScreenSlotContent PERSONAL_HEADER_ITEM = new ScreenSlotContent(22);
     public static final ScreenSlotContent EMPTY_ITEM = new ScreenSlotContent(21);
     /**
-     * GROUPS_HEADER_ITEM (20) and GROUPS_ITEM (12) likewise have two identical cases emitting the
+     * GROUPS_HEADER_ITEM (20) and GROUPS_ITEM (12) likewise share one case, which emits the
      * 'Группы' header.
      */
     public static final ScreenSlotContent GROUPS_HEADER_ITEM = new ScreenSlotContent(20);
@@ -62,9 +62,9 @@
     public static final ScreenSlotContent NOBODY_ITEM = new ScreenSlotContent(15);
     public static final ScreenSlotContent PERSONAL_ITEM = new ScreenSlotContent(14);
     /**
-     * REFRESH_OUTLINED_BUTTON (13), RETRY_ICON_OUTLINED_BUTTON (11) and RETRY_ICON_BUTTON (10) run
-     * three identical icon-plus-'Повторить' bodies, all casting their receiver to a0.q1_2 under
-     * the name $this$OutlinedButton.
+     * REFRESH_OUTLINED_BUTTON (13), RETRY_ICON_OUTLINED_BUTTON (11) and RETRY_ICON_BUTTON (10)
+     * share one icon-plus-'Повторить' case, which casts the receiver to a0.q1_2 under the name
+     * $this$OutlinedButton.
      */
     public static final ScreenSlotContent REFRESH_OUTLINED_BUTTON = new ScreenSlotContent(13);
     public static final ScreenSlotContent GROUPS_ITEM = new ScreenSlotContent(12);
@@ -76,8 +76,8 @@
     public final int index;
     public static final ScreenSlotContent RETRY_ICON_BUTTON = new ScreenSlotContent(10);
     /**
-     * CANCEL_TEXT_BUTTON (9) and CANCEL_BUTTON (7) both emit the same default-styled 'Отмена'
-     * label from separate, identical cases.
+     * CANCEL_TEXT_BUTTON (9) and CANCEL_BUTTON (7) share one case, which emits the default-styled
+     * 'Отмена' label.
      */
     public static final ScreenSlotContent CANCEL_TEXT_BUTTON = new ScreenSlotContent(9);
     /**
@@ -200,7 +200,9 @@
                 }
                 return p7.o_2.a;
             }
-            case 22: {
+            // PERSONAL_HEADER_ITEM and PERSONAL_ITEM share this body.
+            case 22:
+            case 14: {
                 // "Личные" section header item in a lazy list.
                 b0.d_2 scope = (b0.d_2) $this$SettingsSubScreen;
                 q0.o_2 composer = (q0.o_2) $composer;
@@ -241,7 +243,9 @@
                 }
                 return p7.o_2.a;
             }
-            case 20: {
+            // GROUPS_HEADER_ITEM and GROUPS_ITEM share this body.
+            case 20:
+            case 12: {
                 // "Группы" section header item in a lazy list.
                 b0.d_2 scope = (b0.d_2) $this$SettingsSubScreen;
                 q0.o_2 composer = (q0.o_2) $composer;
@@ -337,20 +341,11 @@
                 }
                 return p7.o_2.a;
             }
-            case 14: {
-                // "Личные" section header item in a lazy list.
-                b0.d_2 scope = (b0.d_2) $this$SettingsSubScreen;
-                q0.o_2 composer = (q0.o_2) $composer;
-                int ci = ((Number) $changed).intValue();
-                e8.k.f(scope, "$this$item");
-                if ((ci & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ChannelScreensKt.sectionHeader("Личные", null, composer, 6, 2);
-                }
-                return p7.o_2.a;
-            }
-            case 13: {
+            // REFRESH_OUTLINED_BUTTON, RETRY_ICON_OUTLINED_BUTTON and RETRY_ICON_BUTTON share this
+            // body.
+            case 13:
+            case 11:
+            case 10: {
                 // "Повторить" OutlinedButton content with refresh icon + label.
                 a0.q1_2 wm = (a0.q1_2) $this$SettingsSubScreen;
                 q0.o_2 composer = (q0.o_2) $composer;
@@ -362,75 +357,11 @@
                     AppTheme theme = AppTheme.INSTANCE;
                     long color = AppTheme.accentColor();
                     // The icon call, the a0.b_2.b call and the label call run in this order; the
-                    // path string, 16 and 24630 passed to IconView.pathIcon are the same in cases
-                    // 13, 11 and 10, and editing one case leaves the other two as they are.
+                    // path string, 16 and 24630 passed to IconView.pathIcon are written only here,
+                    // so a change to them reaches indices 13, 11 and 10 alike.
                     IconView.pathIcon("M3 12a9 9 0 0 1 15-6.7L21 8M21 3v5h-5M21 12a9 9 0 0 1-15 6.7L3 16M3 21v-5h5", null, color, null, 16, composer, 24630, 8);
                     a0.b_2.b(c_2.p(c1.n_2.a, 6), composer);
                     o0.b7_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return p7.o_2.a;
-            }
-            case 12: {
-                // "Группы" section header item in a lazy list.
-                b0.d_2 scope = (b0.d_2) $this$SettingsSubScreen;
-                q0.o_2 composer = (q0.o_2) $composer;
-                int ci = ((Number) $changed).intValue();
-                e8.k.f(scope, "$this$item");
-                if ((ci & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ChannelScreensKt.sectionHeader("Группы", null, composer, 6, 2);
-                }
-                return p7.o_2.a;
-            }
-            case 11: {
-                // "Повторить" OutlinedButton content with refresh icon + label.
-                a0.q1_2 wm = (a0.q1_2) $this$SettingsSubScreen;
-                q0.o_2 composer = (q0.o_2) $composer;
-                int ci = ((Number) $changed).intValue();
-                e8.k.f(wm, "$this$OutlinedButton");
-                if ((ci & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    AppTheme theme = AppTheme.INSTANCE;
-                    long color = AppTheme.accentColor();
-                    // Identical to case 13, call for call.
-                    IconView.pathIcon("M3 12a9 9 0 0 1 15-6.7L21 8M21 3v5h-5M21 12a9 9 0 0 1-15 6.7L3 16M3 21v-5h5", null, color, null, 16, composer, 24630, 8);
-                    a0.b_2.b(c_2.p(c1.n_2.a, 6), composer);
-                    o0.b7_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return p7.o_2.a;
-            }
-            case 10: {
-                // "Повторить" OutlinedButton content with refresh icon + label.
-                a0.q1_2 wm = (a0.q1_2) $this$SettingsSubScreen;
-                q0.o_2 composer = (q0.o_2) $composer;
-                int ci = ((Number) $changed).intValue();
-                e8.k.f(wm, "$this$OutlinedButton");
-                if ((ci & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    AppTheme theme = AppTheme.INSTANCE;
-                    long color = AppTheme.accentColor();
-                    // Identical to cases 13 and 11; no argument differs.
-                    IconView.pathIcon("M3 12a9 9 0 0 1 15-6.7L21 8M21 3v5h-5M21 12a9 9 0 0 1-15 6.7L3 16M3 21v-5h5", null, color, null, 16, composer, 24630, 8);
-                    a0.b_2.b(c_2.p(c1.n_2.a, 6), composer);
-                    o0.b7_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return p7.o_2.a;
-            }
-            case 9: {
-                // "Отмена" TextButton label.
-                a0.q1_2 wm = (a0.q1_2) $this$SettingsSubScreen;
-                q0.o_2 composer = (q0.o_2) $composer;
-                int ci = ((Number) $changed).intValue();
-                e8.k.f(wm, "$this$TextButton");
-                if ((ci & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Default-styled text: only the string is supplied, so the last int is 131070,
-                    // the same call as case 7.
-                    o0.b7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return p7.o_2.a;
             }
@@ -451,6 +382,9 @@
                 }
                 return p7.o_2.a;
             }
+            // CANCEL_TEXT_BUTTON and CANCEL_BUTTON share this body. Default-styled text: only the
+            // string is supplied, so the last int is 131070.
+            case 9:
             case 7: {
                 // "Отмена" TextButton label.
                 a0.q1_2 wm = (a0.q1_2) $this$SettingsSubScreen;
